Talbenia signs can only be join or leave signs. A player has no way to check from a sign whether they have already joined or how many players are currently in the jump. Typing "status" on the second line just produces the error text. A third sign kind, written as "status", should report the player's own state and the current player count. It should work without new config entries, using sensible defaults.

Today onSignChange recognises "[Talbenia]" on the first line and then checks the second line. "beitreten" and "verlassen" get the configured Beitreten and Verlassen texts, and anything else falls into the else branch, which writes the Schildfehler text. onSignPlayer matches a clicked sign's first line against the translated Schildanzeige label. It then acts only if the second line equals the translated join or leave text. A sign that says "status" therefore becomes an error sign that does nothing when clicked. There is also no other way on a sign to see the size of main.inJump or whether the clicker is on it.

I want to add a status kind that follows the existing pattern as closely as possible. On placement it gets one more else-if in the same chain, before the error fallback. Line 0 becomes the translated label, as for the other kinds, and line 1 becomes the translated status text. On a right-click it gets one more independent if, placed after the leave check, that compares line 1 against the same translated status text. Keeping the comparison symmetric with placement means the existing rule still holds: a sign keeps working only while the configured text is unchanged. The click never touches inJump and runs no chat command. It sends the Ingame or NichtIngame message, whichever applies, and then a line with main.inJump.size(). Reusing those two messages avoids inventing near-duplicates. The count line needs its own text.

The new keys, Nachrichten.Status and Nachrichten.StatusAnzahl, are read with getString(path, default). Existing config files do not contain them, and passing null into translateAlternateColorCodes would throw. The defaults must be identical in both handlers, "&9Status" for the sign line, or placed signs would never match on click. I leave every existing key, message and branch exactly as it is. Join and leave signs behave identically, and unrecognised second lines still get Schildfehler. The file's header comment lists only join and leave and only "beitreten" or "verlassen" as second lines, so it needs updating to mention the status kind.

One edge case: if someone configures the status text equal to the join or leave text, a click would trigger both branches. That is the same caveat the file already notes for join and leave, so I accept it. The status check also sits inside the existing first-line match, so it inherits the RIGHT_CLICK_BLOCK guard and the Sign instanceof check.

Consider a sign placed as "[Talbenia]" / "status" with no new config keys. Today line 1 becomes the translated Schildfehler text and clicks do nothing. Afterwards line 1 becomes "§9Status". If three players are in inJump and the clicker is not one of them, the clicker receives the prefix plus NichtIngame, then the prefix plus "§7Spieler im Jump: §e3". A test should pin down that the status click leaves inJump unchanged, that the count reflects its size, and that placement and click agree when the keys are absent.

@@ -1,9 +1,10 @@
 /*
- * Turns "[Talbenia]" signs into join or leave signs and handles right-clicks on them. On
- * placement, the second line ("beitreten" or "verlassen") picks the kind, and both lines are
- * replaced with configured, colour-translated texts. On a right-click, the same translated texts
+ * Turns "[Talbenia]" signs into join, leave or status signs and handles right-clicks on them. On
+ * placement, the second line ("beitreten", "verlassen" or "status") picks the kind, and both lines
+ * are replaced with configured, colour-translated texts. On a right-click, the same translated texts
  * decide whether the player is added to or removed from the shared inJump list, with a chat
- * command and a message in each case.
+ * command and a message in each case; a status sign only reports whether the player has joined
+ * and how many players are on the list.
  */
 package Talbenia;
 
@@ -33,6 +34,8 @@
 			String beitreten = plugin.getConfig().getString("Nachrichten.Beitreten");
 			String verlassen = plugin.getConfig().getString("Nachrichten.Verlassen");
 			String fehler = plugin.getConfig().getString("Nachrichten.Schildfehler");
+			// Older configs lack this key, so a default keeps status signs usable.
+			String status = plugin.getConfig().getString("Nachrichten.Status", "&9Status");
 			// The check ignores case, so "[talbenia]" also qualifies.
 			if (event.getLine(0).equalsIgnoreCase("[Talbenia]")) {
 				if (event.getLine(1).equalsIgnoreCase("beitreten")) {
@@ -41,6 +44,9 @@
 				}else if (event.getLine(1).equalsIgnoreCase("verlassen")) {
 					event.setLine(0, ChatColor.translateAlternateColorCodes('&', sign));
 					event.setLine(1, ChatColor.translateAlternateColorCodes('&', verlassen));
+				}else if (event.getLine(1).equalsIgnoreCase("status")) {
+					event.setLine(0, ChatColor.translateAlternateColorCodes('&', sign));
+					event.setLine(1, ChatColor.translateAlternateColorCodes('&', status));
 				}else{
 					event.setLine(0, ChatColor.translateAlternateColorCodes('&', sign));
 					event.setLine(1, ChatColor.translateAlternateColorCodes('&', fehler));	
@@ -89,6 +95,17 @@
 	       			p2.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Nachrichten.NichtIngame")));	
 	       		}
 	       	}
+	       	// A status sign leaves inJump untouched and only reports the player's state and the
+	       	// current count. The default must match the one used on placement.
+	       	String status = plugin.getConfig().getString("Nachrichten.Status", "&9Status");
+	       	if (schild1.getLine(1).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', status))) {
+	       		if (main.inJump.contains(p2)) {
+	       			p2.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Nachrichten.Ingame")));
+	       		}else {
+	       			p2.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Nachrichten.NichtIngame")));
+	       		}
+	       		p2.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Nachrichten.StatusAnzahl", "&7Spieler im Jump: &e")) + main.inJump.size());
+	       	}
 		}
 		}
 	}
